A track item records a local file path with its size, a path saved to the sdcard, and a download URL. Nothing answers the question callers actually have: can this track be played from disk, and which location should be used? Today each caller has to pick among these fields itself. The only help is `downloadState`, which starts at 0 rather than at the "not downloaded" value, so it is easy to misread. Truncated or deleted files look the same as good ones. The wanted outcome is a single place on the item that checks files on disk and names the best playable source, falling back to streaming.

TrackItem is a plain holder. It carries `filePath` with `fileSize`, a separate `savedFileToSdcardPath`, a `downloadUrl`, and an int `downloadState`, each with a getter and setter. None of its methods combine these fields. The only behaviour in the class is `equals` and `hashCode`, and both depend on `trackId` alone.

That leaves a gap for any code that wants to play or show a track. Such code has to decide for itself whether a local copy exists. A non-null `filePath` proves nothing: the file may have been deleted, or a download may have stopped halfway and left a short file. The same holds for `savedFileToSdcardPath`. The size is already stored next to the path, so the item has enough information to tell a complete local file from a truncated one. It just never uses it.

The obvious shortcut would be to read `downloadState`, but I do not want to build on it. Its own comment says it starts at 0 rather than at `DownloadTrack.NOT_DOWNLOAD`, so a freshly built item reports a state that probably means something else. The constants themselves live elsewhere, and this class has no business interpreting them. Even a correct state says nothing about whether the file is still on disk. The disk is the ground truth, so the new checks look at the file system and leave `downloadState` alone.

I plan three small public queries and one private helper. `hasLocalFile()` checks that `filePath` names a regular file. When `fileSize` is positive, the file's length must equal it exactly. When `fileSize` is 0 or negative, which is the default for an item whose size was never set, any non-empty file is accepted. `hasSavedFile()` does the same for `savedFileToSdcardPath` but never compares sizes. As I read the class, `fileSize` belongs to `filePath`, so applying it to the saved file would be a guess. `hasPlayableLocalCopy()` is simply the OR of the two.

`resolvePlaySource()` picks the location. It prefers the saved sdcard file, then the local file, then `downloadUrl` when that is non-empty, and otherwise returns null. I put the saved file first because it is the end product of the download flow that the sdcard fields describe. The bgm mapping between the database model and TrackItem only ever sets `trackId`, `downloadUrl`, `savedFileToSdcardPath` and `downloadState`, so for those items the saved path is the only local candidate anyway. An empty `downloadUrl` is treated like a missing one, so callers never get back a blank string they cannot play.

I deliberately avoid the "get" prefix for the resolver and use "has" for the checks. The class implements `Marker`, and some mapping or serialization code may treat getter-shaped methods as properties. A computed, disk-touching value should not suddenly appear as a bean property. The existing getters and setters keep their names and behaviour, so the database conversion and the Kotlin wrapper's `apply` block still compile and produce the same objects.

The shared helper, `isUsableFile(String, long)`, keeps the null/empty check, the `File.isFile()` test and the length comparison in one place. `isFile()` already returns false for a missing path or a directory, so no separate `exists()` call is needed. It is private and static because it depends only on its arguments. This needs `java.io.File`, which is standard library, so the one new import is that.

Take an item with `filePath` set to "/data/t/42.mp3", `fileSize` 1000, and an actual file of 600 bytes on disk. `savedFileToSdcardPath` is null and `downloadUrl` is a non-empty stream address. Today nothing in the item reacts to the mismatch. A caller checking only for a non-null path would try to play a truncated file. With the new lines, `hasLocalFile()` returns false because 600 does not equal 1000. `hasSavedFile()` returns false because the path is null. `resolvePlaySource()` therefore returns the download URL.

Now change `fileSize` to 0 with the same 600-byte file. `hasLocalFile()` returns true, because an unknown size only requires the file to be non-empty, and `resolvePlaySource()` returns "/data/t/42.mp3". If the file has been deleted and `downloadUrl` is null or empty, every check returns false and the resolver returns null. The caller can then show the track as unavailable instead of failing later.

These calls hit the file system, so they are not free. On Android they probably belong off the main thread when run over a long list. I say that in the Javadoc only indirectly, by making clear they check the disk. They do not cache anything, because a file can appear or vanish between calls and a stale answer would defeat the purpose. `equals` and `hashCode` are untouched, so identity by `trackId` stays exactly as it is.

The class header comment currently describes the item as fields plus setters, with equality by `trackId`. I extend it to mention that the item can check its files on disk and choose a source to play from. No other comment becomes false: the `downloadState` note stays accurate because that field is not touched.

A test should pin the size rule in both directions, using temporary files. A file whose length matches a positive `fileSize` is accepted, a shorter one is rejected, and any non-empty file is accepted when `fileSize` is 0. An empty file is rejected for both paths. The resolver order also needs cases: saved file wins over a valid local file, the local file wins over the URL, an empty URL counts as absent, and null comes back when nothing is usable. A directory passed as `filePath` should also be rejected.

@@ -1,12 +1,15 @@
 /*
  * A lightweight Marker for a track shown in a list. It holds id, episode number, title, cover,
  * local file path and size, plus download URL, saved path and download state, all set through
- * plain setters. Equality and hashing both depend only on trackId.
+ * plain setters. Equality and hashing both depend only on trackId. The item can also check
+ * whether its local or saved file really is on disk and pick the best source to play from,
+ * falling back to the download URL for streaming.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
 import com.ximalaya.marker.Marker;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class TrackItem implements Marker {
@@ -32,6 +35,15 @@
         return fileSize;
     }
 
+    /**
+     * Checks that filePath points to a regular file on disk. A positive fileSize must equal the
+     * file's length, which rejects partially written files; a fileSize of 0 or less only
+     * requires the file to be non-empty.
+     */
+    public boolean hasLocalFile() {
+        return isUsableFile(filePath, fileSize);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -42,6 +54,21 @@
 
     public String getSavedFileToSdcardPath() {
         return savedFileToSdcardPath;
+    }
+
+    /**
+     * Checks that savedFileToSdcardPath points to a non-empty regular file on disk. No size is
+     * compared here, because fileSize describes filePath.
+     */
+    public boolean hasSavedFile() {
+        return isUsableFile(savedFileToSdcardPath, 0);
+    }
+
+    /**
+     * True when either the saved sdcard file or the local file can be played from disk.
+     */
+    public boolean hasPlayableLocalCopy() {
+        return hasSavedFile() || hasLocalFile();
     }
 
     public void setSavedFileToSdcardPath(String savedFileToSdcardPath) {
@@ -97,6 +124,24 @@
     }
 
     /**
+     * Picks where the track can be played from: the saved sdcard file if it is usable, then the
+     * local file, and finally downloadUrl for streaming. Returns null when none is available.
+     * downloadState is not consulted; only what is actually on disk counts.
+     */
+    public String resolvePlaySource() {
+        if (hasSavedFile()) {
+            return savedFileToSdcardPath;
+        }
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * TrackItem even when the trackIds match.
      */
@@ -118,4 +163,23 @@
     public int hashCode() {
         return Arrays.hashCode(new String[] {String.valueOf(trackId)});
     }
+
+    /**
+     * Returns true when path names an existing regular file. When expectedSize is positive the
+     * file length must match it exactly, otherwise any non-empty file is accepted.
+     */
+    private static boolean isUsableFile(String path, long expectedSize) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (expectedSize > 0) {
+            return length == expectedSize;
+        }
+        return length > 0;
+    }
 }
